Coloured light is only flooded from light sources inside the 64-block cube around the player. A torch or lamp a few blocks beyond a face of the cube contributes nothing, even when its glow should clearly reach the cells just inside that face. When the cube recentres, that light suddenly appears, so the light near the cube boundary pops as the player walks. Sources outside the cube that can still reach it should light it correctly. Shadowing and dampening on the way in should apply as they do inside. The uploaded volume, its atlas layout and its reported origin should stay as they are.

Today `readLayer` samples exactly the N = 64 cube starting at `originX/Y/Z`. `propagate` floods each channel inside that same cube, and `spread` packs every cell into the atlas. Anything outside the cube never enters `dampening` or the `emit` arrays, so as far as the flood is concerned the world ends at the cube faces. Light can only start from emitters inside the cube. Because the cube is recentred only when the player drifts more than N / 6 = 10 blocks or the volume is REBUILD_FRAMES frames old, a lamp standing just outside a face is simply dark. When the cube moves past it, the light pops in.

This can be worked through for one case. A white light of emission 14 has all channels equal to the peak, so `channelLevel` gives a start of 14 * 16 = 224. Put that light three blocks outside the low X face, in open air, so that it is three steps from the first inner cell. Today that cell reads 0, because the light was never read. It should receive 224 - 3 * 16 = 176, which `ENCODE` maps to round(sqrt(e^(0.25 * (11 - 15))) * 255) = 155, with an alpha of 176 * 255 / 240 = 187. The error is also not limited to outside sources. Light from a source inside the cube that would leave through a face, bend around an obstacle and come back in is also lost.

The bound on how far light travels follows from the constants. `spreadTo` charges at least SCALE per step, and no start exceeds MAX = 240, so after d steps a cell can hold at most 240 - 16d. At d = 14 that is 16. The cell is stored, and `ENCODE[16]` is non-zero, but it spreads no further because only cells above SCALE are queued. At d = 15 it is 0. A source can therefore affect cells at most MAX / SCALE - 1 = 14 steps away. Any path of at most 14 steps that ends at an inner cell stays within 14 blocks of the inner cube on every axis.

So I read a margin of 14 blocks on every side and flood the whole padded region. The padded region is SIDE = 64 + 28 = 92 cells across. I then pack only the inner 64³ into the atlas. By the argument above, every path that can deliver light to an inner cell lies inside the padded region, walls and dampening included. The result for the inner cube is then exactly what an unbounded flood would give. Cells in the margin itself are wrong near the outer edge, but they are never uploaded. I write MARGIN as MAX / SCALE - 1 rather than a bare 14, so that it follows SCALE and MAX if they change. It has to be declared after MAX, because Java rejects a forward reference to a static field in another field's initializer.

I considered two simpler options first. One was to read only emitters in the margin and ignore their surroundings. That would light cells through solid walls, because the dampening on the way in would be missing. The other was to grow the uploaded cube itself. The atlas relies on TILES * TILES == N and ATLAS == TILES * N, the shader addresses tiles that way, and FrameData hands the shader `originX()` and friends as the first uploaded cell. Changing the uploaded size would ripple into all of that. Keeping the margin purely on the CPU side leaves the texture, its layout and the reported origin untouched.

The origin fields keep their meaning as the corner of the inner cube. `update` still sets them to the centre minus N / 2. The worker still reports them unchanged as the Result origin, which becomes `liveX/Y/Z`, and that is correct because those are the world coordinates of the first uploaded cell. Only `readLayer` offsets by MARGIN. It computes `minX`, `minZ` and the layer's world Y as the origin minus MARGIN, plus the layer index for Y. I prefer this to moving the origin fields to the padded corner. That change would force a matching correction at the point where the Result is built, and it would be easy to get the two out of step.

Inside `readLayer` every N becomes SIDE. The layer stride becomes SIDE * SIDE, the row stride becomes SIDE, and the chunk loops and per-chunk clip bounds run from `minX`/`minZ` to `minX + SIDE - 1`. A 92-block span touches six or seven chunks per axis rather than four or five. An offset of 0 inside the first chunk gives floor(91 / 16) + 1 = 6, and an offset of 15 gives 7. I update that comment, along with the index comment, which no longer holds in terms of bits. The handling of layers outside the world height and of unloaded chunks stays the same. Those cells still read as empty, which is also the correct treatment for margin cells below the world or in chunks that are not loaded.

In `propagate`, the neighbour arithmetic currently decodes coordinates with `i & 63`, `(i >> 6) & 63` and `i >> 12`, and it says so in a comment. SIDE = 92 is not a power of two, so I switch to `%` and `/` with the SIDE and SIDE * SIDE strides. The bounds checks become `< SIDE - 1`. A division per dequeued cell is cheap next to six `spreadTo` calls. I also considered rounding SIDE up to 128 to keep the shifts, but that would make every array more than twice as large again for no benefit.

In `spread`, the packing loop still walks the 64³ inner cube in the same order and writes the same pixel positions. Only the source index changes, to ((y + MARGIN) * SIDE + z + MARGIN) * SIDE + MARGIN + x, with the row base hoisted out of the x loop. Every one of the 512 × 512 texels is still written, so the unzeroed `memAlloc` buffer stays safe.

All the per-cell arrays are sized by CELLS = 92³ = 778,688 instead of 262,144. That covers the four snapshot arrays, the three `short` light arrays and, indirectly, the buckets, which grow on demand. That is about three times the memory and flood work. The worker still runs alone on its single thread, so the shared `lightR/G/B` and bucket arrays are still never used concurrently. The four clones per rebuild grow the same way, to under a megabyte each.

The gathering side needs the layer count changed from N to SIDE in the budget, the loop bound and the completion check. An urgent read now reads 92 layers in one frame. A normal read at LAYERS_PER_FRAME = 4 takes 23 frames instead of 16, and each layer has 8,464 cells instead of 4,096. The rebuild age still counts from the end of the read, so the REBUILD_FRAMES cadence is unaffected. I leave LAYERS_PER_FRAME as it is. Retuning the per-frame cost is a separate decision, and the urgent path already shows that the render thread tolerates a full read in one frame. The comment describing the urgent read gets the new layer count.

What a caller sees does not change. `ready()`, `originX/Y/Z()`, `bind` and the atlas format behave as before, and FrameData keeps passing the same origin to the shader. The only difference is that the texel values near the cube faces become correct. The existing test, which pumps `update` until `ready()`, should still finish on the first urgent read.

A test should pin down several cases. A white emission-14 light placed three blocks beyond a face should give the adjacent inner cell a red byte of 155 and an alpha of 187. An emission-15 source 14 blocks outside should still reach the edge at level 16, but one 15 blocks outside should leave the edge at zero. A fully dampening wall in the margin between such a source and the cube should still block it. The reported origin should stay the centre minus 32 on each axis.

@@ -25,8 +25,9 @@
 /**
  * Coloured block light in a 64 block cube around the player.
  *
- * The world is read layer by layer on the render thread, a worker floods each colour channel
- * through the cube and the result is uploaded as an atlas of 8x8 slices of 64x64 texels.
+ * The world is read layer by layer on the render thread, including a margin around the cube so
+ * that lights just outside it still reach in. A worker floods each colour channel through the
+ * padded region and only the inner cube is uploaded, as an atlas of 8x8 slices of 64x64 texels.
  */
 public final class LightVolume {
     /** Side of the cube we cover, in blocks. */
@@ -48,6 +49,16 @@
      * emit bytes are read back with & 0xFF, so MAX must stay at most 255.
      */
     private static final int MAX = 15 * SCALE;
+    /**
+     * Blocks read beyond each face of the cube. Every step costs at least SCALE, so light can
+     * travel at most MAX / SCALE - 1 = 14 blocks before it reaches 0. Any path that can bring
+     * light into the cube therefore stays inside the padded region, walls and dampening included.
+     */
+    private static final int MARGIN = MAX / SCALE - 1;
+    /** Side of the padded region that is read and flooded; only its inner N are uploaded. */
+    private static final int SIDE = N + 2 * MARGIN;
+    /** Cells in the padded region. */
+    private static final int CELLS = SIDE * SIDE * SIDE;
 
     /**
      * Maps a light level to the stored byte: the exponential falloff, square-rooted so the
@@ -86,17 +97,18 @@
     /** The player is far from the old cube: read the whole next one in a single frame. */
     private static boolean urgent;
     private static int layer;
+    /** Corner of the inner cube being read; readLayer starts MARGIN blocks lower on each axis. */
     private static int originX, originY, originZ;
 
-    // Filled by readLayer on the render thread; the worker gets copies of these.
-    private static final byte[] dampening = new byte[N * N * N]; // light kept from passing through
-    private static final byte[] emitR = new byte[N * N * N];
-    private static final byte[] emitG = new byte[N * N * N];
-    private static final byte[] emitB = new byte[N * N * N];
-    // Used by the worker only.
-    private static final short[] lightR = new short[N * N * N];
-    private static final short[] lightG = new short[N * N * N];
-    private static final short[] lightB = new short[N * N * N];
+    // Filled by readLayer on the render thread over the padded region; the worker gets copies.
+    private static final byte[] dampening = new byte[CELLS]; // light kept from passing through
+    private static final byte[] emitR = new byte[CELLS];
+    private static final byte[] emitG = new byte[CELLS];
+    private static final byte[] emitB = new byte[CELLS];
+    // Used by the worker only, also over the padded region.
+    private static final short[] lightR = new short[CELLS];
+    private static final short[] lightG = new short[CELLS];
+    private static final short[] lightB = new short[CELLS];
     // One queue per level: light is spread from the brightest level down.
     private static final int[][] buckets = new int[MAX + 1][];
     private static final int[] sizes = new int[MAX + 1];
@@ -172,8 +184,8 @@
                         || Math.abs(center.getY() - (liveY + N / 2)) > N / 6
                         || Math.abs(center.getZ() - (liveZ + N / 2)) > N / 6
                         || framesSinceBuild >= REBUILD_FRAMES)) {
-            // Over 20 blocks off, or no volume yet, reads all 64 layers this frame rather than 4
-            // per frame. The trigger above is N / 6 = 10 blocks.
+            // Over 20 blocks off, or no volume yet, reads all SIDE layers (92 with the margin)
+            // this frame rather than 4 per frame. The trigger above is N / 6 = 10 blocks.
             urgent = !ready
                     || Math.abs(center.getX() - (liveX + N / 2)) > 20
                     || Math.abs(center.getY() - (liveY + N / 2)) > 20
@@ -186,11 +198,11 @@
         }
 
         if (gathering) {
-            int budget = urgent ? N : LAYERS_PER_FRAME;
-            for (int i = 0; i < budget && layer < N; i++, layer++) {
+            int budget = urgent ? SIDE : LAYERS_PER_FRAME;
+            for (int i = 0; i < budget && layer < SIDE; i++, layer++) {
                 readLayer(level, layer);
             }
-            if (layer >= N) {
+            if (layer >= SIDE) {
                 gathering = false;
                 computing = true;
                 // Rebuild age counts from the end of the read.
@@ -217,20 +229,23 @@
     }
 
     /**
-     * One horizontal layer of the cube. The chunk section is looked up once per 16x16 column
-     * instead of once per block.
+     * One horizontal layer of the padded region, MARGIN blocks wider than the cube on every
+     * side. The chunk section is looked up once per 16x16 column instead of once per block.
      */
     private static void readLayer(ClientLevel level, int index) {
-        int y = originY + index;
-        int layerStart = index * N * N;
+        // First block of the padded region on each horizontal axis.
+        int minX = originX - MARGIN;
+        int minZ = originZ - MARGIN;
+        int y = originY - MARGIN + index;
+        int layerStart = index * SIDE * SIDE;
         // Layers outside the world's height, and unloaded chunks, read as empty.
         boolean inWorld = y >= level.getMinY() && y <= level.getMaxY();
         int sectionIndex = inWorld ? level.getSectionIndex(y) : -1;
 
-        // The cube is rarely chunk-aligned, so it touches four or five chunks per axis. The bounds
-        // below clip each chunk to the cube.
-        for (int cz = originZ >> 4; cz <= (originZ + N - 1) >> 4; cz++) {
-            for (int cx = originX >> 4; cx <= (originX + N - 1) >> 4; cx++) {
+        // The padded region is rarely chunk-aligned, so it touches six or seven chunks per axis.
+        // The bounds below clip each chunk to the region.
+        for (int cz = minZ >> 4; cz <= (minZ + SIDE - 1) >> 4; cz++) {
+            for (int cx = minX >> 4; cx <= (minX + SIDE - 1) >> 4; cx++) {
                 LevelChunkSection section = null;
                 if (inWorld && level.hasChunk(cx, cz)) {
                     LevelChunk chunk = level.getChunk(cx, cz);
@@ -241,16 +256,16 @@
                 // A missing or all-air section holds neither emitters nor dampening.
                 boolean empty = section == null || section.hasOnlyAir();
 
-                int x0 = Math.max(originX, cx << 4);
-                int x1 = Math.min(originX + N - 1, (cx << 4) + 15);
-                int z0 = Math.max(originZ, cz << 4);
-                int z1 = Math.min(originZ + N - 1, (cz << 4) + 15);
+                int x0 = Math.max(minX, cx << 4);
+                int x1 = Math.min(minX + SIDE - 1, (cx << 4) + 15);
+                int z0 = Math.max(minZ, cz << 4);
+                int z1 = Math.min(minZ + SIDE - 1, (cz << 4) + 15);
                 for (int z = z0; z <= z1; z++) {
-                    int row = layerStart + (z - originZ) * N;
+                    int row = layerStart + (z - minZ) * SIDE;
                     for (int x = x0; x <= x1; x++) {
-                        // Cell index is (layer * N + z) * N + x: world Y in the top bits, then Z,
-                        // then X.
-                        int i = row + (x - originX);
+                        // Cell index is (layer * SIDE + z) * SIDE + x: world Y varies slowest,
+                        // then Z, then X, all counted from the padded corner.
+                        int i = row + (x - minX);
                         if (empty) {
                             dampening[i] = 0;
                             emitR[i] = emitG[i] = emitB[i] = 0;
@@ -292,7 +307,10 @@
         return (byte) Math.max(0, Math.min(MAX, start));
     }
 
-    /** Floods each channel and packs the result into the atlas. Runs on the worker. */
+    /**
+     * Floods each channel over the padded region and packs the inner cube into the atlas. Runs on
+     * the worker.
+     */
     private static ByteBuffer spread(byte[] dampening, byte[] emitR, byte[] emitG, byte[] emitB) {
         propagate(dampening, emitR, lightR);
         propagate(dampening, emitG, lightG);
@@ -307,8 +325,10 @@
             int tileY = (y / TILES) * N;
             for (int z = 0; z < N; z++) {
                 int pixelRow = ((tileY + z) * ATLAS + tileX) * 4;
+                // The inner cube starts MARGIN cells into the padded region on every axis.
+                int cellRow = ((y + MARGIN) * SIDE + z + MARGIN) * SIDE + MARGIN;
                 for (int x = 0; x < N; x++) {
-                    int i = (y * N + z) * N + x;
+                    int i = cellRow + x;
                     int pixel = pixelRow + x * 4;
                     int r = lightR[i], g = lightG[i], b = lightB[i];
                     pixels.put(pixel, ENCODE[r]);
@@ -323,9 +343,9 @@
     }
 
     private static void propagate(byte[] dampening, byte[] source, short[] into) {
-        final int cells = N * N * N;
-        final int xToZ = N;
-        final int xToY = N * N;
+        final int cells = CELLS;
+        final int xToZ = SIDE;
+        final int xToY = SIDE * SIDE;
 
         // buckets and sizes serve all three channels and every rebuild, and buckets only grow.
         Arrays.fill(sizes, 0);
@@ -347,14 +367,14 @@
                 if (into[i] != l) {
                     continue; // raised by a brighter source after it was queued
                 }
-                // Shifts assume N = 64.
-                int x = i & (N - 1), z = (i >> 6) & (N - 1), y = i >> 12;
+                // SIDE is not a power of two, so the coordinates come from division.
+                int x = i % SIDE, z = (i / xToZ) % SIDE, y = i / xToY;
                 if (x > 0) spreadTo(dampening, into, i - 1, l);
-                if (x < N - 1) spreadTo(dampening, into, i + 1, l);
+                if (x < SIDE - 1) spreadTo(dampening, into, i + 1, l);
                 if (z > 0) spreadTo(dampening, into, i - xToZ, l);
-                if (z < N - 1) spreadTo(dampening, into, i + xToZ, l);
+                if (z < SIDE - 1) spreadTo(dampening, into, i + xToZ, l);
                 if (y > 0) spreadTo(dampening, into, i - xToY, l);
-                if (y < N - 1) spreadTo(dampening, into, i + xToY, l);
+                if (y < SIDE - 1) spreadTo(dampening, into, i + xToY, l);
             }
         }
     }
